The bank/SBS check leaves only a verdict in CAR_CAL_BANCOSBS. The worst SBS category behind it is lost, and so are the date and debtor name of the report. A customer with no SBS report looks the same as one with a clean report. Whoever reviews the result needs to see its basis, so please have the Detail also carry CALIFICACIONSBS, DESCCALIFICACIONSBS, FECHAREPORTESBS and NOMBREDEUDORSBS. The description should be the name of the deciding percentage, NORMAL when none is positive, or SIN REPORTE when there is no report. Verdicts and existing fields must stay as they are.

The evaluation of the bank rating against the SBS percentages already works out what a reviewer wants to know. It walks from PERDIDA down to CPP, and the first positive percentage sets the local string sbs to "4", "3", "2" or "1"; otherwise it stays at "0". The next condition compares that string with "0", together with the bank rating, to decide on OK. The category itself is never put in the Detail, so a failing result does not say whether the SBS side caused it or how bad that side is.

The lookup that supplies the percentages has a similar gap. Its own comment says that indexes 2 to 6 skip FECHA and CODIGOSBS and that the person type and debtor name are not read. The row in hand therefore carries the date and the debtor, and both are dropped. The percentages start from the cero default, so when no row comes back they look exactly like those of a debtor whose report is clean.

Take a bank rating of "0" with CPP 0.00, DEFICIENTE 1.50, DUDOSO 0.00 and PERDIDA 0.00. Today sbs becomes "2", the OK condition is false, and the "2" disappears with the method. With the new lines the same input follows the same branch and reaches the same condition, but the Detail also holds CALIFICACIONSBS "2" and DESCCALIFICACIONSBS "DEFICIENTE", next to the report's date and debtor name.

Now take the same bank rating with no SBS row. All five percentages are zero, sbs is "0" and the condition for OK holds, both today and afterwards. I leave that alone, because whether a missing report should block an overdraft is a credit policy question and not a matter of presentation. What changes is that the description says SIN REPORTE and FECHAREPORTESBS is null, so the OK can be read for what it is. CALIFICACIONSBS still says "0" there, since that is the value the verdict really uses.

I publish the category from inside the evaluation and do not recompute it in the lookup. A second ladder over the same percentages could drift from the first, and then the explanation would contradict the verdict. The description is set in the same branches as the code for the same reason. Folding the reason into the text of CAR_CAL_BANCOSBS would be shorter, but anything that compares that text with OK or another exact value would probably break, so separate fields are the compatible route.

To tell a missing report from a clean one, the evaluation looks at whether FECHAREPORTESBS has a value. The lookup always adds that field, with null when there is no row, just as it always adds the percentages that the evaluation reads without a guard. A row with no positive percentage and a null date would also be described as SIN REPORTE; that seems acceptable, because a report that cannot be dated is hardly evidence of a clean one. If a percentage is positive, the ladder overrides the description anyway.

The date goes through BeanManager.convertObject to String and not through a direct toString, so that a null column does not raise an error here that does not exist today. The exact text format then depends on that converter and still has to be checked against a real date. The debtor name sits at index 8, after the person type at 7, which remains unread, and the comment on the indexes has to say so. The opening comment of the class also lists what each stage adds, so it needs the new fields. It is worth checking that no transaction already uses these four names for something else.

A test should pin each branch: one positive percentage at a time, giving the matching code and description, and several positive at once, where the worst wins. It should also cover a report with no positive category, giving "0" and NORMAL, and no row at all, giving "0", SIN REPORTE and a null date and name. In every case CAR_CAL_BANCOSBS should be asserted too, to show that the verdict has not moved.

@@ -1,8 +1,10 @@
 /*
  * Checks a customer against several credit conditions and writes the verdicts into the same
  * Detail. executeNormal first runs five database lookups, each adding fields such as DBO,
- * CALIFICACIONBANCO, CODIGOSBS, the SBS percentages and two counts. It then runs three evaluations
- * that read those fields and add CAR_CAL_BANCOSBS, CAR_DBO and CAR_DEUDAS_CREDITOS. Each lookup
+ * CALIFICACIONBANCO, CODIGOSBS, the SBS percentages with the date and debtor name of their report,
+ * and two counts. It then runs three evaluations that read those fields and add CAR_CAL_BANCOSBS,
+ * CAR_DBO and CAR_DEUDAS_CREDITOS. The first evaluation also adds CALIFICACIONSBS and
+ * DESCCALIFICACIONSBS, the SBS category that its verdict rests on. Each lookup
  * installs a new auxiliary session from HbSessionAuxiliar through Helper before querying and reads
  * at most the first row. The order matters, because later steps read fields that earlier ones add.
  * executeReverse leaves the Detail unchanged.
@@ -147,16 +149,31 @@
 		perdida=BeanManager.convertObject(detail.findFieldByName("PERDIDA").getValue().toString(), BigDecimal.class);
 		sbs = "0";
 		
+		// Without a report the percentages are all 0.00, as in a clean one; only the missing date
+		// tells the two cases apart.
+		String descsbs = "NORMAL";
+		if(detail.findFieldByName("FECHAREPORTESBS").getValue() == null){
+			descsbs = "SIN REPORTE";
+		}
+		
 		// worst SBS category with a positive percentage
 		if(perdida.signum() > 0){
 			sbs = "4";
+			descsbs = "PERDIDA";
 		}else if(dudoso.signum() > 0){
 			sbs = "3";
+			descsbs = "DUDOSO";
 		}else if(deficiente.signum() > 0){
 			sbs = "2";
+			descsbs = "DEFICIENTE";
 		}else if(cpp.signum() > 0){
 			sbs = "1";
-		}
+			descsbs = "CPP";
+		}
+		
+		// kept in the Detail so that the verdict below can be explained
+		detail.addField(new Field("CALIFICACIONSBS", sbs));
+		detail.addField(new Field("DESCCALIFICACIONSBS", descsbs));
 			
 		if(calbanco.compareTo("0")==0 && sbs.compareTo("0")==0){
 			mensaje = "OK";
@@ -351,6 +368,9 @@
 		BigDecimal deficiente=new BigDecimal(cero);
 		BigDecimal dudoso=new BigDecimal(cero);
 		BigDecimal perdida=new BigDecimal(cero);
+		// Both stay null when there is no report; evaluacionBancoSBS relies on that for the date.
+		String fechasbs = null;
+		String nomdeudor = null;
 		
 		try {
 			try {
@@ -363,8 +383,10 @@
 			
 			ScrollableResults sr = sql.scroll();
 			if(sr.next()){
-				// Indexes 2 to 6 skip FECHA and CODIGOSBS; the person type and debtor name columns
-				// are not read.
+				// Index 0 is FECHA, 2 to 6 are the percentages and 8 is the debtor name; CODIGOSBS
+				// and the person type are not read.
+				fechasbs=BeanManager.convertObject(sr.get(0),String.class);
+				nomdeudor=BeanManager.convertObject(sr.get(8),String.class);
 				normal=BeanManager.convertObject(sr.get(2),BigDecimal.class);
 				cpp=BeanManager.convertObject(sr.get(3),BigDecimal.class);				
 				deficiente=BeanManager.convertObject(sr.get(4),BigDecimal.class);
@@ -383,6 +405,8 @@
 			detail.addField(field3);
 			detail.addField(field4);
 			detail.addField(field5);
+			detail.addField(new Field("FECHAREPORTESBS", fechasbs));
+			detail.addField(new Field("NOMBREDEUDORSBS", nomdeudor));
 			
 		} catch (Exception e) {
 			// On any failure here the auxiliary session is closed before rethrowing.
